Ticking or unticking one contact in the people and organisation picker redraws the whole row. updateSelectState triggers a full rebind, so a person's avatar is requested again and an organisation's icon is set again, although only the checkbox has changed. This is wasted work, and it can make the row flicker on every tap. A selection change made through updateSelectState should refresh only the checkbox of the affected row. Full binds must look exactly as they do now for both kinds of row, and existing callers must keep working without changes.

updateSelectState finds the row, writes the flag with current.setSelected(selected) and then calls setData(position, current). The object it passes is the one it has just read from data[position], so as a replacement the call does nothing. Its only useful effect is the change notification for that position. That notification carries no information about what changed, so the adapter has to run the whole two-argument convert for the row.

For a person, this means binding.imgHeader.setImageHeaderUrl(item.avatar) runs again, and for an organisation binding.showFileIcon(address) runs again. Neither depends on the selected flag. Whether the avatar call hits the network or a cache is decided elsewhere, but even a cached load probably resets the image view for a moment. RecyclerView's default item animator adds to this, because it normally cross-fades a changed row between two view holders when the change has no payload.

Selecting is the main thing a user does in a picker, so this cost comes with every tap. The fragments that use this adapter pass their selection events to updateSelectState, which makes that method the right place to fix it. The notification should say that only the selection changed, and the bind should act on that.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The adapter library behind BaseDataBindingHolder passes such payloads to a three-argument convert, whose default implementation does nothing. I therefore need both halves, the payload in updateSelectState and an override of that convert. Sending the payload alone would leave the checkbox stale.

One alternative is to find the view holder from the adapter and set imgSelect on it directly. That needs a reference to the RecyclerView and goes wrong when the row is off screen or about to be rebound. Another is to turn off change animations in each fragment. That would hide the cross-fade but still reload the avatar, and every screen would have to remember to do it. A payload keeps the fix inside the adapter, and RecyclerView deals with off-screen rows by itself.

The checkbox code currently exists twice, once in the person branch and once in the organisation branch, with the same image names and the same colour arguments. A partial bind would need it a third time. I move it into one private function, bindSelectState, which takes the binding and a Boolean. Both branches of the full bind and the partial bind call it, so the two paths cannot drift apart. The flag is still read inside each type check, as it is today, so an item of any other kind still gets no checkbox image.

Take a person at data position 4 in a list without headers, and call updateSelectState with selected = true. Today setData(4, current) leads to a full bind: the avatar URL is set again, and then imgSelect receives "check_box_sel.png" with its colours. With the new code, notifyItemChanged(4, PAYLOAD_SELECT_STATE) leads to the three-argument convert, which only gives imgSelect that same image and those same colours. For an organisation being deselected, today's bind repeats showFileIcon(address) before it sets "check_box_nor.png". The new path sets only "check_box_nor.png".

Header views need care. The library's setData takes an index into data and adds the number of header rows itself before it notifies. Calling notifyItemChanged directly means I have to add headerLayoutCount. With one header, data position 4 is adapter position 5, and without the offset the row above would be refreshed instead. I don't know of a header on these lists, but the adapter should not depend on there being none.

It is tempting to return early when the item already has the requested flag. I decide against it. The fragments take items out of contactsAdapter.data and pass them back in, so the instance is shared, and other code may already have changed its flag while the row still shows the old image. Today the row is refreshed in that case too, and it has to stay that way. Repeating the notification is cheap now that it touches only the checkbox.

Payloads can also be combined. If several selection changes reach the same row before the next layout, RecyclerView delivers them as one list. Each entry is the same constant, and the partial bind reads the current flag from the item, so the last value wins. If a plain notification without a payload arrives for the same row, RecyclerView drops the payloads and runs a full bind, so a changed name or avatar is not lost. If the list holds a payload this adapter does not recognise, I fall back to the two-argument convert, because drawing too much is safer than leaving part of the row out of date.

A recycled holder is not a risk either. When a row comes back from the pool for another contact, it is bound without payloads, so the full convert sets every view. The partial bind only runs on a holder that is still bound to the same position, where the name, the icon and imgMore are already right.

For callers, the signature of updateSelectState stays the same, as does its silent return when the position is not in data.indices. The item in data is still the same object with its flag updated, so code that loops over contactsAdapter.data afterwards reads the same values. The only difference on screen is that the rest of the row stays still. The comment at the top of the file and the KDoc on updateSelectState both say that setData does the rebinding, so both need new wording.

A test should register an adapter data observer, call updateSelectState and check that exactly one item change arrives, at the expected position and with a non-null payload. It should repeat this with a header view to pin down the offset, and with a contact that is not in the list to confirm that nothing is sent. A second test can bind a person row, run the three-argument convert with the selection payload and check that imgSelect changes while imgHeader is not touched. A last case passes an unknown payload and expects the full bind.

@@ -2,8 +2,9 @@
  * Binds a picker that mixes people and organisation nodes on the same layout as
  * SelectContactsAdapter, with a two-state checkbox driven by each item's own selected flag.
  * Callers change a row from outside through updateSelectState. findVisiblePosition locates the
- * row, the flag is written, and setData rebinds only that position. isSearchMode affects only
- * whether organisation rows show imgMore.
+ * row, the flag is written, and the row is notified with a payload, so that only its checkbox is
+ * redrawn while avatar, icon and texts stay as they are. isSearchMode affects only whether
+ * organisation rows show imgMore.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -24,6 +25,13 @@
 
 class SelectContactsAndOrgAdapter :
     BaseAdapter<BaseContactBean, AdapterSelectContactsBinding>(R.layout.adapter_select_contacts) {
+
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the selected flag has changed.
+         */
+        const val PAYLOAD_SELECT_STATE = "payload_select_state"
+    }
 
     //是否选择企业
     private var isSelectEnterprise = false
@@ -63,15 +71,39 @@
     }
 
     /**
-     * Does nothing when the contact is not in the list. setData replaces the item at that index
-     * and notifies a change for that single position, so only that row is rebound.
+     * Does nothing when the contact is not in the list. Otherwise the flag is written to the item
+     * held by the list, and its row is notified with PAYLOAD_SELECT_STATE, so only the checkbox of
+     * that row is redrawn. The row is notified even when the flag already has this value, because
+     * the same instance may have been changed elsewhere while the row still shows the old state.
      */
     fun updateSelectState(target: BaseContactBean, selected: Boolean) {
         val position = findVisiblePosition(target)
         if (position !in data.indices) return
         val current = data[position]
         current.setSelected(selected)
-        setData(position, current)
+        // Adapter positions include header views, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT_STATE)
+    }
+
+    /**
+     * Partial bind, used when a row was notified with payloads. Redraws only the checkbox if every
+     * payload is PAYLOAD_SELECT_STATE, and falls back to a full bind for any other payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterSelectContactsBinding>,
+        item: BaseContactBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        if (item is ContactUserBean) {
+            bindSelectState(binding, item.isSelected)
+        } else if (item is ContactOrgBean) {
+            bindSelectState(binding, item.isSelected)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,14 +119,7 @@
 
             binding.imgHeader.visibility = View.VISIBLE
             binding.imgHeader.setImageHeaderUrl(item.avatar)
-            if (item.isSelected) {
-                binding.imgSelect.setImageName(
-                    "check_box_sel.png", Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().currentTheme.themeColor,
-                )
-            } else {
-                binding.imgSelect.setImageName("check_box_nor.png")
-            }
+            bindSelectState(binding, item.isSelected)
             binding.imgMore.visibility = View.GONE
         } else if (item is ContactOrgBean) {
             // Hidden in search mode and for organisations whose children list is null or empty.
@@ -116,14 +141,22 @@
 
             binding.showFileIcon(address)
 
-            if (item.isSelected) {
-                binding.imgSelect.setImageName(
-                    "check_box_sel.png", Color.parseColor("#3D4CA1"),
-                    ThemeManager.getInstance().currentTheme.themeColor,
-                )
-            } else {
-                binding.imgSelect.setImageName("check_box_nor.png")
-            }
+            bindSelectState(binding, item.isSelected)
+        }
+    }
+
+    /**
+     * Draws the two-state checkbox. Shared by people and organisation rows, and by the full and
+     * the partial bind.
+     */
+    private fun bindSelectState(binding: AdapterSelectContactsBinding, selected: Boolean) {
+        if (selected) {
+            binding.imgSelect.setImageName(
+                "check_box_sel.png", Color.parseColor("#3D4CA1"),
+                ThemeManager.getInstance().currentTheme.themeColor,
+            )
+        } else {
+            binding.imgSelect.setImageName("check_box_nor.png")
         }
     }
 }
